The flow layout packs its children edge to edge, both within a line and from one line to the next. Anyone who wants tag-cloud chips with gaps between them has to give every child its own margins or padding. The layout ignores margins, and padding makes the chips themselves look bigger. I'd like to set a horizontal gap between neighbouring children and a vertical gap between lines, in pixels, at runtime. Line breaking, the measured size and the child positions should all honour these gaps. With both gaps left at zero, layouts must come out exactly as they do now.

The layout does its work in three places that have to agree with each other. splitLines breaks the visible children into lines. It starts a new line when the running lineWidth plus the next child's measured width would exceed the available width. onMeasure walks those lines, sums the widths of each line, keeps the widest, and adds up the tallest child of every line to get the height. onLayout splits again using the final width. It then places each child at a running left offset that advances by exactly the child's measured width, and moves top down by exactly the line height. Nothing anywhere leaves room between children, so the only way to separate tags today is through the children themselves.

That is awkward for the tag clouds this class serves. The LayoutParams class here extends plain ViewGroup.LayoutParams, not the margin variant, so margins set on children are never read. Padding on a child does create space, but it enlarges the child's own background, so a chip with padding looks fatter rather than spaced apart. The layout is the natural owner of the gaps, because only the layout knows which children share a line and which lines are adjacent.

I considered supporting real margins by switching LayoutParams to extend MarginLayoutParams and reading each child's margins. That reaches further than needed. Callers already construct FlowLayout.LayoutParams with two WRAP_CONTENT arguments, and I would also have to override generateLayoutParams, checkLayoutParams and the default params to keep things consistent. Uniform spacing is what a tag cloud wants anyway: one horizontal gap and one vertical gap, set on the container. I also thought about XML attributes, but that requires declaring styleable resources, which is a separate concern. Setters cover the runtime use the activities make of this class.

So the view gets two private int fields, horizontalSpacing and verticalSpacing, both starting at zero. Each gets a setter and a getter. A setter only calls requestLayout when the value really changes, since a new gap changes both the line breaks and the measured size. Negative values are rejected with an IllegalArgumentException. A negative gap would make children overlap, and it would let splitLines accept a child that does not really fit. Callers who want both gaps usually set them together, but two separate setters are enough and keep the surface small.

Line breaking is the heart of the change. In splitLines, the test for starting a new line becomes lineWidth + horizontalSpacing + childWidth > width. When the child stays on the current line, the gap is added to lineWidth before the child's width. The first child of every line still lands there unconditionally, because the line == null check runs first and a fresh line resets lineWidth to 0 without adding a gap. So there is no leading gap. A child wider than the whole width still sits alone on its own line, as it does today. Every line is created with at least one child, so line.size() is never zero later on. The splitLines comment needs updating, because "no wider than width" now counts the gaps too.

onMeasure has to report the same geometry. Each line's width starts at horizontalSpacing times (line.size() - 1), and then the child widths are added. The total height gains verticalSpacing times (number of lines - 1), and only when there is more than one line. That means a single line or an empty layout measures exactly as before, with no trailing gap at the bottom. To count the lines I keep the result of splitLines in a local variable instead of iterating over the call directly.

onLayout advances left by the child's measured width plus horizontalSpacing, and top by the line height plus verticalSpacing. After the last child of a line, and after the last line, the extra amount is added to a value that is never used again, so no trailing gap shows up in the positions. mLines is still assigned from splitLines at the start of onLayout, so after a layout it still holds the lines as actually drawn. The size-changed callback still fires after that, as the class comment promises.

A concrete case: 100 pixels of content width and three children, each 40 wide and 30 tall. Today splitLines puts 40 and 40 on the first line (80 is not over 100) and starts a second line for the third child (120 is over 100). The measured content is 80 wide and 60 tall. With horizontalSpacing 10 and verticalSpacing 8, the first line still takes two children, because 40 + 10 + 40 = 90 ≤ 100. The third child breaks to a new line, because 90 + 10 + 40 = 140 > 100. The widest line is now 90, the height is 30 + 30 + 8 = 68, and the children sit at left 0 and 50 on the first line and at top 38 on the second.

A second case shows that spacing can change the line count. Two children of width 50 in 100 pixels share one line today, because 50 + 50 = 100 is not greater than 100. With a horizontal gap of 10, the test becomes 50 + 10 + 50 = 110 > 100, so they move onto two lines. That is correct behaviour, but it matters to the activities. They size a container from mLines.size() + 1 steps inside the size-changed listener, so setting a gap can raise their line count. They read mLines after layout, so they will see the right number.

Compatibility holds because both gaps default to zero. With zero, the new break test reduces to the old one, every line width and height sum is unchanged, and the layout offsets are identical. The existing activity code and the test that expects more than one line in the cloud behave as before. No public name changes. mLines, the listener interface and the LayoutParams constructor stay as they are.

A test should pin down several things. Zero spacing reproduces today's lines and positions. A horizontal gap causes a break exactly when the summed widths plus gaps exceed the width, and not when they equal it. The measured height includes exactly (lines - 1) vertical gaps. A single line gets no vertical gap. Negative values throw. It should also check that the second child on a line starts at the first child's width plus the gap. That assertion catches any drift between the layout offsets and the break test.

@@ -12,6 +12,8 @@
  * Places its children left to right and starts a new line when a child does not fit the rest of
  * the width. mLines holds the views of each line of the last layout, and the size listener is
  * called after a layout that changed the view's size, once mLines holds the new lines.
+ * Optional horizontal and vertical spacing leave a gap between neighbouring children of a line
+ * and between neighbouring lines; both are zero by default.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,6 +30,8 @@
 	public List<List<View>> mLines = new ArrayList<List<View>>();
 	private OnFlowLayoutSizeChanged onFlowLayoutSizeChanged;
 	private boolean sizeChanged = false;
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -46,7 +50,42 @@
 	}
 
 	/**
-	 * Splits the visible children into lines no wider than width. The children must be measured.
+	 * Sets the gap in pixels left between two neighbouring children of the same line.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0");
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left between two neighbouring lines.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0");
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Splits the visible children into lines no wider than width, counting the horizontal spacing
+	 * between neighbouring children. The children must be measured.
 	 */
 	private List<List<View>> splitLines(int width) {
 		List<List<View>> lines = new ArrayList<List<View>>();
@@ -58,10 +97,12 @@
 				continue;
 			}
 			int childWidth = child.getMeasuredWidth();
-			if (line == null || lineWidth + childWidth > width) {
+			if (line == null || lineWidth + horizontalSpacing + childWidth > width) {
 				line = new ArrayList<View>();
 				lines.add(line);
 				lineWidth = 0;
+			} else {
+				lineWidth += horizontalSpacing;
 			}
 			line.add(child);
 			lineWidth += childWidth;
@@ -84,13 +125,17 @@
 
 		int maxLineWidth = 0;
 		int height = 0;
-		for (List<View> line : splitLines(width)) {
-			int lineWidth = 0;
+		List<List<View>> lines = splitLines(width);
+		for (List<View> line : lines) {
+			int lineWidth = horizontalSpacing * (line.size() - 1);
 			for (View child : line) {
 				lineWidth += child.getMeasuredWidth();
 			}
 			maxLineWidth = Math.max(maxLineWidth, lineWidth);
 			height += lineHeight(line);
+		}
+		if (lines.size() > 1) {
+			height += verticalSpacing * (lines.size() - 1);
 		}
 		setMeasuredDimension(
 				resolveSize(maxLineWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -111,9 +156,9 @@
 			int left = getPaddingLeft();
 			for (View child : line) {
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-				left += child.getMeasuredWidth();
+				left += child.getMeasuredWidth() + horizontalSpacing;
 			}
-			top += lineHeight(line);
+			top += lineHeight(line) + verticalSpacing;
 		}
 		if (sizeChanged) {
 			sizeChanged = false;
